The image on the update prompt slides a fixed 600 pixels, so it snaps back from mid-screen on a wide display and spends part of each pass out of sight on a narrow one. It also stops for good after 101 passes, and keeps animating while the screen is hidden.

Make the slide carry the image from its own place until it has just left its parent on the right, at any width, for as long as the screen is showing. It should begin afresh when the screen returns. Starting it on another image should replace the current slide, not add to it.

The slide is built once, in onCreate, by startTranslateAnimation. It animates translationX from 0 to 600 raw pixels, pairs that with a translationY animator that goes from 0 to 0, and plays both in an AnimatorSet of 2000 ms. The x animator has a repeat count of 100, and the set is held only in a local variable. Three separate problems come out of those few lines.

The first is the distance. It is a pixel count that knows nothing of the display or of the image's position. Take an image laid out 40 pixels from the left of a parent 1080 pixels wide. Its left edge travels from 40 to 640, and then the repeat throws it back to 40 from the middle of the screen. In a parent 480 pixels wide, the same image has its left edge past the border once the translation goes beyond 440, so the rest of each pass shows nothing at all.

The second is that the loop is not really a loop. A repeat count of 100 means 101 passes, about 202 seconds, after which the image rests 600 pixels from where it belongs. The third is lifetime: because nothing keeps a reference to the set, nothing can stop it when the user switches away, and it goes on updating a view nobody sees. A second call to startTranslateAnimation for the same view would also leave two sets writing the same property.

For the end point I have two sensible choices. The image could stop flush with the parent's right edge, or it could go on until it has fully left. Stopping flush gives a distance of zero when the image is as wide as its parent, and the jump back stays visible in every other case. Letting it leave gives a positive distance for any image that starts inside its parent, and the jump happens while the image is out of view. So the distance is the parent's width minus the image's left: 1040 in the wide example and 440 in the narrow one. Each pass still takes 2000 ms, so the speed now varies with the width, which seems right for a decorative hint.

That distance cannot be computed where the animation is started today, because in onCreate no view has a size yet. Posting a runnable to the view would cover the first layout but not a later one, such as a window that is resized without the activity being recreated. A layout listener on the android.R.id.content view covers both. A layout request from any descendant travels up through that view, and its listener runs after its children are placed, so both the parent's width and the image's left are current when I read them.

Layout passes can also happen for reasons that have nothing to do with the image, and restarting on each of them would make the slide stutter. I therefore remember the distance the running animator was built for and return early when the new value matches. Changing translationX does not request a layout and does not alter getLeft, so the animation can neither retrigger the listener nor skew its own measurement.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused but still partly visible behind something else should keep moving; one that is stopped has no audience. The order of events works out: onStart probably comes before the first layout, so the width is still 0, the distance is not positive and nothing starts; the layout pass then starts it. On a later return the sizes are already known, and onStart alone is enough.

I considered pausing the animator and resuming it at the same position. Animator.pause needs a newer platform level than the property animation used here, and I would have to check the minimum this app supports. Starting the pass over costs at most two seconds of a repeating motion, so cancelling and rebuilding is the simpler choice and needs no saved position.

Running without end brings one trap. When the user turns animations off in the system settings, the animator duration scale is 0, and recent platform versions finish even an infinite animator at once, on its final value. With the old end point the image would sit 600 pixels over; with the new one it would be entirely outside its parent and never seen. An end listener that puts translationX back to 0 solves this, and since cancelling also reports an end, the same listener returns the image to its place when the screen stops, when the distance changes, or when another image takes over.

The AnimatorSet has no purpose once there is only one motion. The translationY animator holds the view at 0, which is where it would be anyway unless the layout gives it an offset of its own, and that is unlikely. A single ObjectAnimator kept in a field does the work and is something I can cancel. startTranslateAnimation stays public with the same parameter, since other code may call it, but its meaning becomes "this is the image that slides": it stops whatever was running, records the view, and starts at once if the screen is started and laid out, or waits for that otherwise.

If the view has no parent that is itself a View, or its left edge lies at or beyond the parent's right edge, the distance is not positive and the image simply stays still. One thing to check on a device is the parent of the image in the layout: if it wraps its content tightly, the image leaves that narrow box after a short distance, and the parent should then be given the full width.

A test should pin the distance for two parent widths, 1040 and 440 with a left of 40, and that the repeat count is infinite. It should also confirm that a layout pass with unchanged sizes keeps the same animator, that stopping the activity leaves no running animator and a translationX of 0, and that starting again begins a new slide. A last case calls startTranslateAnimation with a second image and expects the first to be back at 0 while only the second moves.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt with an image that slides on a loop and a close button that finishes the
- * screen. A single progress dialog is created on demand and shared by showProgressDialog,
+ * screen. The slide runs from the image's own place until it has left its parent on the right, and
+ * only while the screen is started.
+ * A single progress dialog is created on demand and shared by showProgressDialog,
  * cancelProgressDialog and delayHandler. The handler acts on message codes: 11 sets progress from
  * arg1, 13 dismisses and clears the dialog, 14 shows a non-cancelable "正在加载" dialog, and 15 toasts
  * a String carried in obj.
  */
 package com.valtevio.car;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,6 +27,11 @@
 
     private ImageView mIvImg;
     private ProgressDialog mProgressDialog = null;
+    private ImageView mSlideView = null;
+    private ObjectAnimator mSlideAnimator = null;
+    // The distance in pixels that mSlideAnimator was built for.
+    private int mSlideDistance = 0;
+    private boolean mScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,15 @@
 
         mIvImg = (ImageView) this.findViewById(R.id.img);
         startTranslateAnimation(mIvImg);
+        // Views have no size yet in onCreate. The first layout pass starts the slide, and later
+        // passes rebuild it if the distance has changed.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSlide();
+            }
+        });
 
         findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +62,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        updateSlide();
+        super.onStop();
     }
 
     /**
@@ -98,20 +129,47 @@
 
     /**
      * 移动的动画
+     * The view replaces any image that is already sliding. It starts to move once the screen is
+     * started and laid out.
      */
     public void startTranslateAnimation(ImageView view) {
-        // Slides the view from 0 to 600 pixels along x. The y animator moves from 0 to 0, so the
-        // view stays level.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, 600.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.playTogether(animator, animator2); //设置动画
-        // The repeat count is set only on the x animator. The set's 2000 ms duration applies to
-        // both children, so x plays 101 times, about 202 seconds in total, and jumps back to 0 at
-        // the start of each repeat.
-        animator.setRepeatCount(100);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        stopSlide();
+        mSlideView = view;
+        updateSlide();
+    }
+
+    private void updateSlide() {
+        int distance = 0;
+        if (mScreenStarted && mSlideView.getParent() instanceof View) {
+            distance = ((View) mSlideView.getParent()).getWidth() - mSlideView.getLeft();
+        }
+        if (mSlideAnimator != null && distance == mSlideDistance) {
+            return;
+        }
+        stopSlide();
+        if (distance <= 0) {
+            return;
+        }
+        final ImageView view = mSlideView;
+        mSlideDistance = distance;
+        mSlideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
+        mSlideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mSlideAnimator.setDuration(2000);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached at once when system animations are off; the image must stay visible.
+                view.setTranslationX(0f);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
 }
